When "center on my location" is tapped before the phone has a location fix, the map screen shows the "try later" failure toast at once and does nothing. This happens most often right after the screen opens, when a fix is usually only moments away, so the user has to keep tapping. Instead, the screen should wait briefly for a fix and center on the phone as soon as one arrives. It should show the failure toast only if no fix comes within a few seconds. A later tap on "center on car", leaving the screen, or closing it should call off the wait.

Right now `onSetMapCenterForDevice` asks `mMapManager.getCurrLocation()` once. If the answer is non-null, the map centers on it. If it is null, `ToastUtils.showFailure` shows `position_fail_try_later` and the map stays where it is. Nothing waits for a fix. The manager is created in `onCreate`, so its location source has probably only just started when the screen appears, and a first tap is likely to find no fix yet. The toast text tells the user to try later, which turns a passing condition into manual retries.

The fix I want is a short, bounded wait inside the activity. The first tap checks for a location immediately, as it does now. If there is none, the activity checks again at a fixed interval up to a fixed number of times. It centers on the first fix it sees and shows the same failure toast only after the last check fails. I will use 500 ms between checks and at most 10 re-checks, so the user waits about five seconds at most before seeing the familiar message.

The manager might offer a listener or callback for location updates, and that would be neater than polling. I can't rely on such an API, though. The only location entry point this activity uses is `getCurrLocation()`, and building on calls I know exist is safer. Polling with an `android.os.Handler` on the main looper needs nothing outside the platform. Because it runs on the main thread, the `setCenter` call and the toast happen on the UI thread, as they do today.

The handler goes in a field created with `Looper.getMainLooper()`, so it doesn't depend on which thread constructs the activity. A single `Runnable` field is posted and removed, which lets `removeCallbacks` cancel exactly what was posted. A counter field holds how many re-checks have been scheduled for the current request. The new method `pollDeviceLocation` does one check. It centers if `getCurrLocation()` is non-null. Otherwise, if the counter is below the limit, it increments the counter and posts itself again after the interval. Otherwise it shows the failure toast. I keep the existing pattern of calling `getCurrLocation()` twice, once for the null test and once for `setCenter`. That avoids assuming the exact type it returns.

The click handler becomes: cancel any pending wait, reset the counter to zero, check once. Resetting on every tap means a second tap during a wait starts a new full wait instead of stacking a second chain of posts. Because the first check still runs synchronously, a phone that already has a fix behaves exactly as before: the map centers on the tap and nothing is posted.

Here are two examples. Suppose the fix becomes available 1.2 s after the tap. Today the toast shows at t=0 and the map does not move. With the new code, the checks at t=0, 500 and 1000 ms find nothing, and the counter climbs to 3. The check at 1500 ms finds the fix, the map centers on the phone, and no toast appears. Now suppose no fix ever arrives. The checks run at t=0, 500, …, 4500 ms, each scheduling another, until the counter reaches 10. At 5000 ms the counter is no longer below 10, so the toast shows: eleven checks in all, ending with the same message as today.

The car button also has to take part. If a user taps "center on my location", then changes their mind and taps "center on car", a fix arriving a second later would pull the map away from the car. So `onSetMapCenterForCar` cancels any pending wait before centering on `mCarLatLng`. The user's latest choice wins.

Lifecycle matters too. In `onStop` the screen is no longer visible, and a failure toast popping up over some other screen seconds later would be confusing. So `onStop` cancels the wait silently. I don't restart it in `onResume`, because the user can simply tap again. In `onDestroy` the cancellation must happen before `mMapManager.onDestroy()`. Otherwise a queued check could call `getCurrLocation()` or `setCenter` on a destroyed map. The existing ordering comment there still holds. I only add the cancel ahead of it and say why.

`quoteCarPosition` calls `finish()`. It needs no change of its own, because `onStop` and `onDestroy` follow and cancel anything pending. The result it builds, the car id copied from the starting intent and the position from `mCarLatLng`, stays exactly as it is, so the test that reads the car id from the intent is unaffected.

The comment inside the device handler now says that a missing location shows the toast and leaves the map still. That becomes false, so I replace it with one describing the wait and when the toast appears. The file header says the buttons center the map on the car or on the phone. I extend it with a sentence about the wait and what cancels it, so the header keeps describing the screen accurately.

The ButterKnife binding class calls `onSetMapCenterForCar`, `onSetMapCenterForDevice` and `quoteCarPosition` by name with no arguments. All three keep their names, visibility and signatures. The new helpers are private, and the constants are private static finals named in the file's style. The imports gain `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

A test should pin down several cases, probably with a controllable main looper and a stubbed `getCurrLocation()`. An immediate fix centers at once and posts nothing. A fix that appears after a few intervals centers without a toast. A location that stays null produces exactly one toast after the limit. A car tap during a wait stops any later device centering. Stopping the activity during a wait produces no toast. A repeated device tap resets the wait rather than doubling it.

@@ -1,13 +1,17 @@
 /*
  * Shows one car marker at the latitude and longitude from the intent and centers the map on it.
  * Two buttons center the map again, on the car or on the phone's current location. The header's
- * right title returns the result. The map manager is created in onCreate and follows the
+ * right title returns the result. Centering on the phone waits a few seconds for a location fix
+ * before giving up; centering on the car, stopping or closing the screen calls that wait off.
+ * The map manager is created in onCreate and follows the
  * activity's resume, stop and destroy.
  */
 package cn.obnotra.iov.app.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,20 @@
     private KartorMapManager mMapManager;
     private KartorMapLatLng mCarLatLng;
 
+    /** Time between two checks for a phone location while a device centering is pending. */
+    private static final long DEVICE_LOCATION_POLL_INTERVAL_MS = 500;
+    /** Re-checks made after the first one before the failure toast shows. */
+    private static final int DEVICE_LOCATION_MAX_POLLS = 10;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeviceLocationPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollDeviceLocation();
+        }
+    };
+    private int mDeviceLocationPolls;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +82,34 @@
 
     @OnClick(R.id.map_location_navigation_btn)
     void onSetMapCenterForCar() {
+        // The latest choice wins: a phone location arriving later must not pull the map off the car.
+        cancelDeviceLocationWait();
         mMapManager.setCenter(mCarLatLng);
     }
 
     @OnClick(R.id.map_device_location_btn)
     void onSetMapCenterForDevice() {
-        // With no current location available, a failure toast shows and the map does not move.
+        // A fix often arrives moments after the screen opens, so a missing location starts a short
+        // wait; the map centers on the first fix, and the failure toast shows only once the wait
+        // runs out. A new tap starts the wait afresh.
+        cancelDeviceLocationWait();
+        mDeviceLocationPolls = 0;
+        pollDeviceLocation();
+    }
+
+    private void pollDeviceLocation() {
         if (mMapManager.getCurrLocation() != null) {
             mMapManager.setCenter(mMapManager.getCurrLocation());
+        } else if (mDeviceLocationPolls < DEVICE_LOCATION_MAX_POLLS) {
+            mDeviceLocationPolls++;
+            mHandler.postDelayed(mDeviceLocationPoll, DEVICE_LOCATION_POLL_INTERVAL_MS);
         } else {
             ToastUtils.showFailure(mActivity, getString(R.string.position_fail_try_later));
         }
+    }
+
+    private void cancelDeviceLocationWait() {
+        mHandler.removeCallbacks(mDeviceLocationPoll);
     }
 
     @OnClick(R.id.header_right_title)
@@ -97,11 +132,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No failure toast should pop up once the screen is no longer visible.
+        cancelDeviceLocationWait();
         mMapManager.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending check must not reach the map after it is destroyed.
+        cancelDeviceLocationWait();
         // The map is destroyed before super, mirroring onCreate, where it was made after super.
         mMapManager.onDestroy();
         super.onDestroy();
